The DSPService tests mostly check the session that changes and say little about the sessions next to it. Switching the effects off is checked on a single session. The eviction test looks only at the map keys, at the identity of session 0 and at the evicted session. A service that silenced or released a neighbouring session's effects could still pass. Please cover several sessions at once: settings reach all of them, closing or evicting one leaves the others working, a late close of an evicted session is harmless, and eviction continues in order.

The check after the `enabled` = false broadcast reads the equalizer, loudness enhancer and night limiter of `session` and nothing else. The header comment says that session 0 receives settings broadcasts too, so the switch-off should hold there as well. If the service turned off the opened session and left the effects of session 0 running, that `assertFalse` would still pass. For a user this would be the worst kind of failure, because the effects are supposedly off and the sound is still being processed.

The end of the eviction test has a similar gap. It compares the key list with 0 followed by 2 through 10, checks that session 0 is still the same object, and confirms that reading the evicted equalizer throws. None of this reads an effect on a session that stays. Suppose the service released the effects of session 5 by mistake while evicting session 1, but left id 5 in the map. The key list would be exactly as expected and the test would pass, although session 5 no longer has working effects.

Both gaps have the same shape, so I want one way to read the state of every session in the map. `effectStates` maps each id to three booleans, for the equalizer, the loudness enhancer and the night limiter in that order. Since the tests already rely on a released effect throwing when its `enabled` is read, building this map also proves that no remaining session has been released. A separate loop of assertions in each test would work too. However, comparing whole maps also catches a missing or an extra id, and a failure prints the ids together with their states.

I write the helper as a private extension on `DSPService`, so it can read `sessions` without naming the type of the map's values. It uses `mapValues`, which keeps the iteration order of the source map, so the eviction test can still compare ordered key lists. `allOn` and `allOff` keep the expected maps short. The helper belongs in the test class, because the service itself has no need for such a summary.

In the existing switch-off check, the comparison with 0 and 42 both mapped to `allOff` replaces the `assertFalse`. This loses nothing, because the entry for 42 requires the same three flags to be false. Take a service that leaves the equalizer of session 0 on after the broadcast. Under the present line the expression covers only 42, evaluates to false and passes. Under the new line the map holds 0 with true, false, false, and the assertion fails with that entry in its message.

Closing needs a case with two player sessions, since a bystander is the only way to see whether a close goes too far. The new test opens 42 and 43, sends a loudness of 0.6 with night mode on, and expects all three effects enabled on 0, 42 and 43. After 42 is closed, its equalizer must throw, while 0 and 43 must still report `allOn` and 43 must be the same object as before. I also compare the band levels of 43: the stored gains "2,0,-1,4,-3" should read as 200, 0, -100, 400 and -300. Without that, a service that kept the effects enabled but reset the gains would go unnoticed. A final broadcast with `enabled` = false shows that the remaining sessions still listen.

Eviction adds an edge case of its own. The player that owned session 1 does not know that the service dropped it, so it may well send its close broadcast later. I send that broadcast and expect ids 0 and 2 through 10 to remain in order, read through `effectStates` so that each of them has to answer. Then I open 11. The map is full again at that point, so 2 has to go, and the expected ids are 0 and 3 through 11. This second round matters because session 0 is now older than every opened session by an even wider margin, and it must still be the same object. It also shows that the late close has not upset the order of eviction.

I leave two questions out on purpose. One is whether a session opened after a settings broadcast takes over the broadcast values or the stored ones, and the other is what a close broadcast for session 0 should do. Both depend on decisions inside the service that I would have to check first, and a test written on a guess would fix the wrong behaviour in place.

One expectation goes further than the others: the new test requires the equalizer of session 0 to be on once the effects are enabled in the preferences. That is probably how the service works, since session 0 gets the same settings broadcasts, but it still has to be confirmed by running the test. The header comment also gains a sentence stating the rule that these cases share, namely that closing or evicting releases one session's effects only.

@@ -3,7 +3,8 @@
  * audio effect control sessions, and the launcher's UPDATE_SETTINGS action. The service's sessions
  * map, keyed by session id, is read directly to check each session's equalizer, loudness enhancer
  * and night limiter. Session 0 is present next to the opened ones, receives settings broadcasts
- * too and is never evicted.
+ * too and is never evicted. Closing or evicting one session releases the effects of that session
+ * only, so the others must still answer and keep their state.
  */
 package com.melrilia.launcher.dsp
 
@@ -36,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val allOn = listOf(true, true, true)
+    private val allOff = listOf(false, false, false)
+
+    /**
+     * Maps each session id to whether its equalizer, loudness enhancer and night limiter are
+     * enabled, in that order. Reading a released effect throws, so this also fails when a session
+     * still in the map has lost its effects.
+     */
+    private fun DSPService.effectStates(): Map<Int, List<Boolean>> = sessions.mapValues { (_, each) ->
+        listOf(each.equalizer.enabled, each.loudnessEnhancer.enabled, each.nightLimiter.enabled)
+    }
+
     @Test
     fun audioSessionGetsStoredSettingsAndSettingsBroadcasts() {
         // The gains are stored comma-separated. Each is expected on its band in hundredths: 1
@@ -59,12 +72,35 @@
             assertTrue(each.nightLimiter.enabled)
         }
         broadcast("com.melrilia.launcher.dsp.UPDATE_SETTINGS") { putExtra("enabled", false) }
-        assertFalse(session.equalizer.enabled || session.loudnessEnhancer.enabled || session.nightLimiter.enabled)
+        assertEquals(mapOf(0 to allOff, 42 to allOff), service.effectStates())
 
         // Once closed, 42 is removed and its effects are released, so reading them throws.
         broadcast("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", 42)
         assertEquals(setOf(0), service.sessions.keys)
         assertThrows(IllegalStateException::class.java) { session.equalizer.enabled }
+    }
+
+    @Test
+    fun closingOneSessionLeavesTheOthersRunning() {
+        PreferenceUtils.getPreferences(app).edit().putBoolean("audio_effects_enabled", true)
+            .putString("audio_preset", "Custom").putString(PreferenceUtils.KEY_CUSTOM_GAINS, "2,0,-1,4,-3").commit()
+        val service = Robolectric.buildService(DSPService::class.java).create().get()
+        for (id in listOf(42, 43)) broadcast("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", id)
+        val closed = service.sessions[42]!!
+        val remaining = service.sessions[43]!!
+        broadcast("com.melrilia.launcher.dsp.UPDATE_SETTINGS") { putExtra("loudness", 0.6f); putExtra("night_mode", true) }
+        assertEquals(mapOf(0 to allOn, 42 to allOn, 43 to allOn), service.effectStates())
+
+        // Only 42 is released. 43 keeps its object, its enabled effects and its gains.
+        broadcast("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", 42)
+        assertThrows(IllegalStateException::class.java) { closed.equalizer.enabled }
+        assertEquals(mapOf(0 to allOn, 43 to allOn), service.effectStates())
+        assertTrue(remaining === service.sessions[43])
+        assertEquals(listOf(200, 0, -100, 400, -300), (0 until 5).map { remaining.equalizer.getBandLevel(it.toShort()).toInt() })
+
+        // The sessions left over still follow the settings broadcasts.
+        broadcast("com.melrilia.launcher.dsp.UPDATE_SETTINGS") { putExtra("enabled", false) }
+        assertEquals(mapOf(0 to allOff, 43 to allOff), service.effectStates())
     }
 
     @Test
@@ -82,5 +118,17 @@
         assertEquals(listOf(0) + (2..10), service.sessions.keys.toList())
         assertTrue(global === service.sessions[0])
         assertThrows(IllegalStateException::class.java) { oldest.equalizer.enabled }
+
+        // The player of the evicted session may still close it later. That must not disturb the
+        // sessions in the map, all of which have to answer.
+        broadcast("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", 1)
+        assertEquals(listOf(0) + (2..10), service.effectStates().keys.toList())
+
+        // The next session evicts id 2, now the oldest opened one, and again not 0.
+        val nextOldest = service.sessions[2]!!
+        broadcast("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", 11)
+        assertEquals(listOf(0) + (3..11), service.effectStates().keys.toList())
+        assertTrue(global === service.sessions[0])
+        assertThrows(IllegalStateException::class.java) { nextOldest.equalizer.enabled }
     }
 }
